The scale bar can only be placed by passing one of eight long World Wind keys, spelled exactly. Anything else, even a plain "SouthWest" or "sw", is silently ignored and the bar stays where it was. The South key is especially easy to miss, because its prefix is spelled differently from the others.

Let the position be given as a compass direction: the full name or its usual one- or two-letter abbreviation, in any case, with spaces, hyphens or underscores allowed, or a dotted key ending in the full name. Existing keys must behave as before, and unrecognised or null values must still be ignored.

Today setPosition asks one question: is the given string, character for character, a member of ALLOWED_POSITIONS? If it is, the string goes on to the superclass. If it is not, nothing happens and nothing is reported. That is a reasonable way to limit placement, but it makes the accepted vocabulary eight long literals that a caller has to reproduce perfectly, with no sign when they have not.

The literals are also not uniform, and this is the real cause of the awkwardness. The four corners carry a prefix ending in layers.ViewControlsLayer, while the four edges carry one ending in avkey. Among the edges, South stands apart again: its prefix reads gov.nasa.worldwdind, whereas East, West and North read gov.nasa.worldwind. Someone who derives the South key by analogy with North gets a string that looks right and does nothing.

Two inputs show it. With "gov.nasa.worldwind.avkey.South", the set lookup is false, so the current position stays. With "south-west", the lookup is false as well, and the bar again does not move. In both cases the intent is perfectly clear to a reader, and the set of supported placements already contains the one that is meant.

What the set really expresses is eight compass directions, each with a key attached, so I want the code to say that. A small private enum fits well: the constant name is the full direction, and each constant holds its short form and the exact key. The eight keys move over unchanged, including the odd South spelling. That string is probably the one the library itself uses for South, so tidying it could break the one edge that depends on it, and nothing here requires me to touch it.

The obvious smaller step is to put more strings into the existing set. That does not work by itself, because setPosition forwards the very string it was given: a short form in the set would reach the superclass as "sw", which it probably does not understand. Recognition and forwarding have to be separated, so that whatever the caller writes, the superclass receives the full key. A map from every spelling to its key would do that too, but it would need an entry for each combination of case and separator, so normalising the text first is much shorter.

The normalisation takes the part after the last dot, or the whole text when there is no dot, removes whitespace, underscores and hyphens, and converts to upper case. The result is compared with the enum names. I pass Locale.ENGLISH to the upper-casing because the names are fixed English words, and matching them should not depend on the machine's language. None of the eight directions contains a letter i today, but being explicit costs one import and leaves no question open.

Following the two inputs through again: "gov.nasa.worldwind.avkey.South" reduces to "SOUTH", matches the South placement, and the superclass gets "gov.nasa.worldwdind.avkey.South". "south-west" reduces to "SOUTHWEST" and the superclass gets "gov.nasa.worldwind.layers.ViewControlsLayer.SouthWest". A plain "SW" or "sw" ends at that same key through the short form.

Abbreviations need one extra rule. If they were compared after the prefix is cut off, "N.E" would reduce to "E" and put the bar on the east edge, although the writer clearly means the north-east corner. A wrong placement is worse than an ignored one, so short forms count only when the text has no dot at all. "N.E" then stays unrecognised, just as it is now. Full names remain valid after a dot, because that is the shape of the existing keys.

I do not check what stands before the last dot. Insisting on a known prefix would bring back the trap around South, since the mistaken prefix is exactly what should be tolerated. The price is that an unrelated dotted string ending in "East" is now taken as East where it used to be ignored. For a method whose only argument is a position, I find that acceptable, and the comment on setPosition says which forms are taken so that it is no surprise.

Compatibility comes down to the eight existing keys. Each one ends in its direction name, so each reduces to its own enum constant and yields a string equal to the one passed in. Null needs care: the hash set answers false for it and the call is harmless, while taking a substring of null would throw, so the lookup returns early with no match. An empty string, or text ending in a dot, reduces to nothing and matches no placement. Rejected values are still dropped without an error, because changing that is a separate question.

The signature of setPosition stays as it is, and so does construction: GlobeModel creates the layer with the no-argument constructor, which is not involved. The guava Sets import and java.util.Set are needed only for the old constant, so they go with it. The comments that speak of an exact match and of a set of allowed positions would become false, so they have to describe directions instead, and the summary at the top of the file should mention the new rule as well.

A test should pin all eight current keys to themselves, then check that the full name, the short form and one separated spelling of each direction lead to the same key. It should cover the South key with the regular prefix explicitly. After placing the bar at a known corner, it should confirm that null, an empty string, "centre" and "N.E" each leave that corner in place. Reading the position back probably works through the superclass getter; what still has to be checked is whether the layer can be constructed in a plain unit test, since its constructor registers a preference listener.

@@ -3,11 +3,11 @@
  * it can be placed. The constructor registers the layer for preference events and marks units as
  * pending. The first doPreRender applies the units, and after that only a change to the units
  * preference reapplies them. Both paths go through updateUnits, which reads the stored preference
- * and falls back to metric when it cannot be used.
+ * and falls back to metric when it cannot be used. Positions are given as compass directions, in
+ * full, in short or as a dotted key, and are turned into the exact World Wind key before they are
+ * stored.
  */
 package gov.pelvovio.everview.dataviewer.util.layers;
-
-import com.google.common.collect.Sets;
 
 import gov.nasa.worldwind.layers.ScalebarLayer;
 import gov.nasa.worldwind.render.DrawContext;
@@ -18,7 +18,7 @@
 import gov.pelvovio.jem.everview.dataviewer.util.classes.ScaleBarUnits;
 
 import java.awt.Dimension;
-import java.util.Set;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -28,16 +28,27 @@
  */
 public class ScalebarLayerExt extends ScalebarLayer implements IPreferenceChangeHandler {
     /**
-     * setPosition matches against these strings exactly, so any other position key is ignored.
+     * The places where the scale bar can be put. The constant names are the full directions that
+     * setPosition recognises. The keys are handed to World Wind exactly as they are spelled here.
      */
-    private static final Set<String> ALLOWED_POSITIONS =
-            Sets.newHashSet("gov.nasa.worldwdind.avkey.South",
-                    "gov.nasa.worldwind.layers.ViewControlsLayer.SouthWest",
-                    "gov.nasa.worldwind.layers.ViewControlsLayer.SouthEast",
-                    "gov.nasa.worldwind.avkey.East", "gov.nasa.worldwind.avkey.West",
-                    "gov.nasa.worldwind.avkey.North",
-                    "gov.nasa.worldwind.layers.ViewControlsLayer.NorthWest",
-                    "gov.nasa.worldwind.layers.ViewControlsLayer.NorthEast");
+    private enum Placement {
+        SOUTH("S", "gov.nasa.worldwdind.avkey.South"),
+        SOUTHWEST("SW", "gov.nasa.worldwind.layers.ViewControlsLayer.SouthWest"),
+        SOUTHEAST("SE", "gov.nasa.worldwind.layers.ViewControlsLayer.SouthEast"),
+        EAST("E", "gov.nasa.worldwind.avkey.East"),
+        WEST("W", "gov.nasa.worldwind.avkey.West"),
+        NORTH("N", "gov.nasa.worldwind.avkey.North"),
+        NORTHWEST("NW", "gov.nasa.worldwind.layers.ViewControlsLayer.NorthWest"),
+        NORTHEAST("NE", "gov.nasa.worldwind.layers.ViewControlsLayer.NorthEast");
+
+        private final String m_ShortName;
+        private final String m_Key;
+
+        Placement(String shortName, String key) {
+            m_ShortName = shortName;
+            m_Key = key;
+        }
+    }
 
     private static final Logger log = Logger.getLogger(ScalebarLayerExt.class);
     /**
@@ -79,16 +90,19 @@
     }
 
     /*
-     * If the specified position is in our set of allowed positions, store it. Otherwise the
-     * current position is kept.
+     * If the specified position names one of our placements, store the World Wind key of that
+     * placement. Otherwise the current position is kept. A placement is named by its direction
+     * ("SouthWest", "south-west"), its short form ("SW") or a dotted key that ends in the full
+     * direction. Case does not matter.
      *
      * @see gov.nasa.worldwind.layers.ScalebarLayer#setPosition(java.lang.String)
      */
     @Override
     public void setPosition(String scalePosition) {
-        // A position outside the set leaves the current position in place and gives no error.
-        if (ALLOWED_POSITIONS.contains(scalePosition)) {
-            super.setPosition(scalePosition);
+        Placement placement = findPlacement(scalePosition);
+        // An unrecognised position leaves the current position in place and gives no error.
+        if (placement != null) {
+            super.setPosition(placement.m_Key);
         }
     }
 
@@ -108,4 +122,25 @@
             setUnit(ScaleBarUnits.METRIC.getLayerConstant());
         }
     }
+
+    /*
+     * Find the placement that a position text names, or null if it names none.
+     */
+    private static Placement findPlacement(String scalePosition) {
+        if (scalePosition == null) {
+            return null;
+        }
+        // In a dotted key only the last part names the direction, the prefix is not checked.
+        int lastDot = scalePosition.lastIndexOf('.');
+        String name = scalePosition.substring(lastDot + 1).replaceAll("[\\s_-]", "")
+                .toUpperCase(Locale.ENGLISH);
+        for (Placement placement : Placement.values()) {
+            // Short forms count only without a dot, otherwise "N.E" would be taken for East.
+            if (placement.name().equals(name)
+                    || (lastDot < 0 && placement.m_ShortName.equals(name))) {
+                return placement;
+            }
+        }
+        return null;
+    }
 }
